The test for a stop that comes during a query pass does not check everything about the stop. If the stop throws, its thread dies, isAlive() reports false and the test passes, so a failed stop counts as a stop that ended. If the test fails before it starts the stop, for example because the pass never blocks on the locked row, nothing ever stops the gateway. The field has already been cleared, so its broker and ports stay alive in the JVM. The test should fail on a stop that throws and on a stop that leaves the gateway's ports held. It should also stop the gateway whatever happens.

stopsDuringAQueryPass builds the stop thread from gateway::stopApplication once the gateway has started and the cached MT is prepared. It then clears the gateway field so the base class does not stop the gateway a second time. Next it locks the MT's row, waits for a backend to block on that lock, and starts the stop. When the query sender logs that it has stopped, it commits to release the row. Last, it joins the stop for up to 30000 ms and asserts only that the thread is no longer alive.

That last assertion cannot tell an ending from a crash. The thread is built with the plain Thread(Runnable) constructor and has no handler of its own. Suppose stopApplication throws a RuntimeException after the query sender has logged "QuerySender stopped." The default handler prints the trace and the thread ends. isAlive() then returns false and assertFalse("the stop hangs", ...) passes. The test reports a working stop when the stop actually failed partway through, and the rest of the gateway was probably never shut down.

I want the thread's outcome kept and checked. The simplest way that stays inside the standard library is an AtomicReference<Throwable> filled by an uncaught exception handler set before the thread starts. After the join and the existing hang check, the test throws an AssertionError with the message "the stop fails" and the captured throwable as its cause. That keeps the original stack trace in the report.

I considered assertNull on the reference. It would only print the throwable's toString and lose where it came from. The AssertionError with a cause is still an assertion failure to JUnit, so nothing is loosened. The hang check stays first, so a hanging stop is still reported as "the stop hangs". A still-alive thread has no failure recorded yet anyway.

The second gap is on the failure path. The field is set to null before the try block. If anything throws between that point and stop.start(), nothing ever stops the gateway. The likeliest case is the 30000 ms await on pg_stat_activity, which fails if the pass never waits on the lock. The DbWrapper setup could also fail. The class comment already says why this is bad: a gateway left running keeps its broker in this JVM. Its ports would then be taken for anything that runs afterwards in the same fork.

The base class cannot clean up here, because the field is already null. Setting the field back to null later would move the point of risk without removing it. So I give the try-with-resources a finally block. If the stop thread is still in state NEW, it starts it and joins it for up to 30000 ms.

Order matters in that finally block. In a try-with-resources, the resource is closed before the finally block runs. So the locking connection is closed first. It still has autoCommit off, so the driver rolls back and the row lock is gone before the stop begins. The stop therefore does not run into the very lock the test was holding. If stop.start() had already run, say the "query sender to stop" await timed out, the state is no longer NEW. The finally block then does nothing and the original failure propagates unchanged.

I use getState() == Thread.State.NEW rather than a separate boolean flag. The thread itself already records whether it was started, so there is nothing extra to keep in step.

The third point sharpens what counts as a successful stop. A thread that returns without throwing still does not show that the gateway let go of its sockets. The first test already checks this with isFree on SMSC_PORT and on 7678, each through a 10000 ms await. After the join and the failure check, stopsDuringAQueryPass now makes the same two awaits. The gateway here is started from the same shared configuration, so it probably binds the same broker port. The awaits reuse the existing helper and the existing await calls exactly as the other test uses them.

Two examples show the difference. In the first, the pass blocks and the stop runs, but stopApplication throws an IllegalStateException after the query sender has stopped. Today the join returns at once, isAlive() is false, and the test passes. With the change, the handler stores the exception and the test fails with "the stop fails", caused by that IllegalStateException. In the second, the pass never waits on row 1 and the lock await times out after 30000 ms. Today the test fails and the gateway keeps running with its broker. With the change, the same timeout failure is reported, the lock is rolled back, the finally block starts the stop and waits for it, and the ports are released.

The time budget still fits the 120000 ms timeout. The normal path spends at most 30000 ms waiting for the lock, 10000 ms for the query sender, 30000 ms on the join and 20000 ms on the two port awaits. The early-failure path never reaches the port awaits. One remaining risk is that the join in the finally block is interrupted by the JUnit timeout. The interruption would then replace the original failure in the report. That only happens when the test has already run out of time, so I accept it.

Outside this test, the change needs only the import of java.util.concurrent.atomic.AtomicReference. The two comments beside the field-clearing line stay true: the gateway is still stopped here and not by stopGateway, now on every path. I add a short comment explaining why the handler exists, and another on the finally block explaining why the stop is started there. Nothing outside this class calls these tests, and no names change.

@@ -24,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -70,7 +71,10 @@
         SubmitSmResp resp = new SubmitSmResp();
         resp.setMessageId("000000001");
         item.setSubmitSmResp(resp);
+        // An exception thrown by the stop ends its thread too; it is kept here, so that it fails the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread stop = new Thread(gateway::stopApplication);
+        stop.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         // With the field cleared, the base class does not stop the gateway a second time.
         gateway = null; // stopped here, not by stopGateway
         try (java.sql.Connection lock = dataSource.getConnection()) {
@@ -86,11 +90,24 @@
             stop.start();
             await("the query sender to stop", 10000, () -> log.contains("QuerySender stopped."));
             lock.setAutoCommit(true); // commits: the row released
+        } finally {
+            if (stop.getState() == Thread.State.NEW) {
+                // The test failed before the stop: the lock is rolled back by now, and the gateway is
+                // stopped all the same, so that its broker and ports do not outlive the test.
+                stop.start();
+                stop.join(30000);
+            }
         }
         // The stop should end once the row is released. If it is still alive after 30 s, the stop
         // hangs.
         stop.join(30000);
         assertFalse("the stop hangs", stop.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the stop fails", failure.get());
+        }
+        // A stop that ends has let go of the SMSC port and of the broker port.
+        await("the SMSC port to be free", 10000, () -> isFree(SMSC_PORT));
+        await("the broker port to be free", 10000, () -> isFree(7678));
     }
 
     /** LoggerInit as Main calls it from a distribution folder whose path has a space and a dollar sign. */
